The crystal-removal hook checks its preconditions in a scattered way. The "is it a crystal" test comes first. The client and world are then fetched. Only after that come the "already removed" and "spectator" tests, under a comment that explains just one of them. The hit point for the new block aim also steps down to the base block and then adds 1.0 to climb back up, which is hard to follow. I want the preconditions gathered in one place, ahead of any client lookup, and a hit point that is read directly. Behaviour must stay exactly as it is.

The injected method runs at the tail of `method_2918` and has four early exits. It returns if the entity is not a `class_1511`. It then fetches the client through `class_310.method_1551()` and its `field_1687` world, and returns if that world is null. Next it returns if `crystal.method_31481()` or `playerEntity.method_7325()` is true. The comment above that last check reads "A spectator's attack breaks nothing" and says nothing about why a crystal for which `method_31481()` is true is skipped. Of these three, only the world check needs the client. The other two depend only on the method's parameters, yet they sit on both sides of it.

I want one guard at the top: `!(entity instanceof class_1511 crystal) || crystal.method_31481() || playerEntity.method_7325()`. A comment above it will cover both reasons, the crystal check and the spectator check. The pattern variable `crystal` is still usable in the later operands of the `||` chain. It also stays in scope after the `if`, because the `if` always returns. The world-null check then stands alone and guards only what it needs to guard.

I could also move the world check into that combined condition. I'd rather not. The world is not a property of the attack, and its own comment ("Without a loaded world there is nothing to remove the crystal from") explains it well on its own. Mixing an environment check with facts about the attack would make the guard harder to read.

The reordering has no visible effect. `class_310.method_1551()` and the `field_1687` read have no side effects that the later checks depend on. Every input still ends in the same place. A non-crystal entity returns before the client is touched, as it does now. A removed crystal, or one hit by a spectator, used to return after the world was looked up and now returns before. Either way nothing is removed and the aim is not changed. A live crystal hit by a non-spectator with a loaded world goes on to `method_2945` exactly as before.

The second awkward spot is the hit point. The code calls `crystal.method_24515().method_10074()` to get `basePos`, then builds `class_243` from `basePos.method_10263() + 0.5`, `basePos.method_10264() + 1.0` and `basePos.method_10260() + 0.5`. The file's own example shows that the base sits one block below the crystal's block with the same x and z. So adding 1.0 just undoes the step down. The top face of the base is the floor of the crystal's block. I will keep the crystal's block position in its own variable, derive `basePos` from it (the block hit result still needs `basePos`), and read the hit point from the crystal's position directly.

Take the example in the existing comment, a crystal at (10, 65, -3). Today `basePos` is (10, 64, -3) and the hit point is (10 + 0.5, 64 + 1.0, -3 + 0.5) = (10.5, 65.0, -2.5). With the new lines `crystalPos` is (10, 65, -3), `basePos` is still (10, 64, -3), and the hit point is (10.5, 65.0, -2.5). Take a crystal at (0, -60, 7): the old path gives (0.5, -61 + 1.0, 7.5) = (0.5, -60.0, 7.5), and the new path gives (0.5, -60.0, 7.5). These are small integers widened to double, so the sums are exact and the values match bit for bit. The `class_3965` still gets `class_2350.field_11036` and `basePos`, so the aimed block and face are unchanged.

I am not moving any of this into helper methods. The tests probably reflect on the mixin through `getDeclaredMethods()[0]`, and that index only means something while the class declares a single method. A new private helper, or a lambda with its synthetic method, could change what that call returns. Keeping the refactor inside the one method avoids that. The crosshair check and the two accessor setters at the end stay as they are.

A test should cover these cases. A removed crystal and a spectator attacker must both leave the world and the crosshair untouched. A live crystal under the crosshair must produce a `class_3965` whose position is the crystal's block x + 0.5, block y, and z + 0.5, with `basePos` one block down. A non-crystal entity must still return without effect. The example comment stays as it is, with one small correction: the hit point is the centre of the base's top face.

@@ -30,7 +30,10 @@
 	 */
 	@Inject(method = "method_2918", at = @At("TAIL"))
 	private void crystalOptimizer$removeCrystalInstantly(class_1657 playerEntity, class_1297 entity, CallbackInfo ci) {
-		if (!(entity instanceof class_1511 crystal)) {
+		// Only a live crystal hit by a non-spectator is worth removing: a crystal that is already
+		// removed has nothing left to drop, and a spectator's attack breaks nothing. These checks
+		// need only the arguments, so they run before the client is looked up.
+		if (!(entity instanceof class_1511 crystal) || crystal.method_31481() || playerEntity.method_7325()) {
 			return;
 		}
 
@@ -38,11 +41,6 @@
 		class_638 clientWorld = client.field_1687;
 		// Without a loaded world there is nothing to remove the crystal from.
 		if (clientWorld == null) {
-			return;
-		}
-
-		// A spectator's attack breaks nothing
-		if (crystal.method_31481() || playerEntity.method_7325()) {
 			return;
 		}
 
@@ -55,11 +53,13 @@
 			return;
 		}
 
-		// Point the crosshair at the top face of the block the crystal stood on
-		class_2338 basePos = crystal.method_24515().method_10074();
+		// Point the crosshair at the top face of the block the crystal stood on. That face is the
+		// floor of the crystal's own block, so the hit point is read straight from that block.
+		class_2338 crystalPos = crystal.method_24515();
+		class_2338 basePos = crystalPos.method_10074();
 		// Example: a crystal at (10, 65, -3) has base (10, 64, -3), giving hit point (10.5, 65.0,
-		// -2.5), the centre of its top face.
-		class_243 hitPos = new class_243(basePos.method_10263() + 0.5, basePos.method_10264() + 1.0, basePos.method_10260() + 0.5);
+		// -2.5), the centre of the base's top face.
+		class_243 hitPos = new class_243(crystalPos.method_10263() + 0.5, crystalPos.method_10264(), crystalPos.method_10260() + 0.5);
 		class_3965 blockHitResult = new class_3965(hitPos, class_2350.field_11036, basePos, false);
 		// Clearing the entity target alongside setting the block hit keeps both fields agreeing
 		// that no entity is aimed at.
